The submenu slides in the menu are hard to maintain. Each one builds its own translate animation by hand, with an orientation check that flips the offsets for landscape and a full animation listener, and the same few slides are repeated across the open, switch, same-button and close cases. Some copies even repeat a landscape check inside a branch that is already landscape-only. Any change to how the menu slides has to be made in several places, and it is easy to get one wrong. I want this reorganised so each slide is described once and every case behaves exactly as it does now.

The menu's submenu handling runs four cases: opening a hidden submenu, tapping the same button again, switching to another button, and closing with button 0. The boolean overload adds a close listener on top. Every horizontal movement in these paths is written out in full. Each one declares prevX and nextX, flips them under Global.isLandscape, creates a TranslateAnimation, sets mMenuDuration and sometimes fill-after or a start offset, and attaches an AnimationListener. That listener has an empty repeat method and an end method holding the real work. The nesting goes two listeners deep, so the open and switch cases are hard to follow.

Only a few kinds of slide actually occur. The first moves the menu container back from its shifted position, mMenuWindow, to 0, with fill-after, and clears mMenuAnimationInProgress at the end. It appears three times: in the close listener when only the submenu was open, after the same-button slide-out, and in the landscape non-dashboard close. The second brings the submenu in from submenuEndPosition to 0. It makes the submenu VISIBLE on start, brings it to the front and clears mSubmenuAnimationInProgress at the end. It appears twice, once with no offset when opening and once delayed by mMenuDuration when switching. The third moves the submenu out from 0 to submenuEndPosition and sets it GONE at the end before doing something case-specific. It appears three times.

Apart from one exception covered below, every copy flips for landscape the same way. The portrait pair (a, b) becomes (-a, -b), and a 0 stays 0. So one small function that negates an offset in landscape covers every orientation check. In the landscape non-dashboard close branch, the existing code checks Global.isLandscape again inside a block that only runs in landscape. That inner check is dead weight, and it is a sign of the copy-and-paste the task is about.

My plan is a generic helper that starts a horizontal slide on a view from fromX to toX. It always uses mMenuDuration, takes a fill-after flag and a start offset, and accepts optional start and end Runnables. Three named helpers sit on top of it for the repeated slides: slideMenuBack, slideSubmenuIn with an end position and a start offset, and slideSubmenuOut with an end position, a fill-after flag and a Runnable that runs after the submenu is hidden. The call sites then read almost like the comments that already describe them.

I considered building the animations from XML resources, as the main menu open already does through animateIn with menu_in. That does not fit here, because the offsets are measured at runtime. mMenuWindow is the search button's measured width minus mImageWindow, and the submenu width can come from a layout pass. I also considered keeping prebuilt animation objects in fields, but mMenuDuration is reloaded from the menu_duration resource on every toggleSubMenu call. Animations created in an end callback read it at that moment. Building each animation when it starts, inside the helper, keeps that timing. A separate builder class would be heavier than the problem needs. Private methods next to getButtonMenuActive keep it local.

The exception is the header-button close path in the boolean overload. In portrait it slides the container from mMenuWindow to its measured width. In landscape it swaps the two values instead of negating them. That is not the simple mirror, so that call keeps computing prevX and nextX explicitly and passes them straight to the generic helper. It still sets fill-after, and at the end it sets the container GONE, clears mMenuAnimationInProgress and brings mContent to the front. I am not changing that geometry, because changing the behaviour is not the aim.

Fill-after has to be kept per case, because it differs. The same-button slide-out sets it, so the submenu stays off-screen until it is GONE. The switch and close slide-outs do not set it. The container slides keep fill-after everywhere they had it. The submenu slide-in never had it. slideSubmenuOut therefore takes fill-after as a parameter and slideSubmenuIn always passes false. Passing false to setFillAfter is the default, and so is skipping setStartOffset for 0, so the unconfigured cases match the old objects.

The order of effects inside each end callback also has to stay the same. In the switch case the old code sets the submenu GONE, then calls listener.loadList, then starts the delayed slide-in. slideSubmenuOut sets GONE first and then runs the Runnable that loads the list and calls slideSubmenuIn with mMenuDuration as the offset. In the same-button case the old end callback sets GONE, clears mSubmenuAnimationInProgress and then starts the container slide back. The Runnable does the last two in that order. In the open case, the container slide's start callback hides the submenu. Its end callback brings the submenu and then the container to the front and starts the submenu slide-in. Both Runnables keep that.

The close case keeps its structure. forReturn is still set to true before the animation starts. When the slide-out ends, a customCloseListener gets onSubmenuClosed(isVisible) in portrait. In landscape it triggers the container slide back, but only when the screen is not the dashboard. Scrolling is then re-enabled and mSubmenuAnimationInProgress is cleared, in that order. Whether the flags are cleared at the end of the last animation of each case is what the state guards in toggleMainMenu depend on, so that must not drift.

Here is an example with a 400 px search button, an 80 px mImageWindow (so mMenuWindow is 320), a 300 px submenu (so submenuEndPosition is 380) and a 300 ms duration. Opening in portrait today slides the container from 0 to 320, then the submenu from 380 to 0. With the helpers, the container goes from 0 to mirrorX(320) = 320 and the submenu from mirrorX(380) = 380 to 0, with the same values. In landscape the old code gives 0 to -320 and then -380 to 0, and the helpers give exactly the same, because mirrorX negates both.

Switching buttons in landscape today slides the submenu from 0 to -380 without fill-after. It reloads the list while hidden, then slides in from -380 to 0 starting 300 ms later. With the new code, slideSubmenuOut(380, false, …) produces 0 to -380. The Runnable calls slideSubmenuIn(380, 300), which produces -380 to 0 with a 300 ms start offset. In the landscape non-dashboard close, the old inner check yields -320 to 0 for the container. slideMenuBack yields mirrorX(320) = -320 to 0, with fill-after and the flag cleared at the end, as before.

Closures need care. The Runnables capture submenuEndPosition, isVisible, customCloseListener and listener. The first three are already final. listener was already used inside an anonymous listener, so capturing it in a Runnable adds no new constraint. The imports stay valid, because TranslateAnimation, Animation and AnimationListener are still used by the item animations in toggleMainMenu and by the generic helper. Runnable needs no import. No public signature changes. toggleMainMenu, loginRegButton and reset behave as before, so the activity's calls, such as toggleMainMenu(false, true), still return what they return today.

The existing comments mostly describe behaviour and stay true. I will move the fill-after note into the header-button call, keep the start-offset example next to the delayed slideSubmenuIn call, and give the new helpers short doc comments in the file's style.

A test, probably on a device or with a view-animation shadow, should pin down the start and end offsets, the fill-after flag and the start offset for each of the four toggleSubMenu cases in both orientations. It should also check the header-button close path with its swapped landscape values. After each animation ends it should assert the visibility of the submenu and container, and that both in-progress flags are cleared. That way any drift in the repeated slides shows up as a failure rather than as a menu that stops responding.

@@ -421,24 +421,17 @@
 						nextX = mMenuWindow;
 					}
 					mActivity.animateOut(mMenuOverlay, R.anim.menu_overlay_out);
-					TranslateAnimation anim_menu_out =  new TranslateAnimation(prevX, nextX, 0, 0);
-					anim_menu_out.setDuration(mMenuDuration);
-					// Keeps the container at its end position until onAnimationEnd sets it GONE.
-					anim_menu_out.setFillAfter(true);
-					anim_menu_out.setAnimationListener(new AnimationListener() {
+					// These offsets are swapped rather than mirrored in landscape, so they are
+					// passed as computed. Fill-after keeps the container at its end position until
+					// the end callback sets it GONE.
+					slideX(mMenuContainer, prevX, nextX, true, 0, null, new Runnable() {
 						@Override
-						public void onAnimationStart(Animation a) {}
-						@Override
-						public void onAnimationRepeat(Animation a) {}
-						@Override
-						public void onAnimationEnd(Animation a) {
+						public void run() {
 							mMenuContainer.setVisibility(View.GONE);
 							mMenuAnimationInProgress = false;
 							mContent.bringToFront();
 						}
 					});
-					
-					mMenuContainer.startAnimation(anim_menu_out);
 					// Cleared so the next close that does not come from the button takes the other
 					// path.
 					mButtonMenuAction = false;
@@ -448,26 +441,7 @@
 						// container slides back from the mMenuWindow offset to 0, so the main menu
 						// stays open at full width.
 						if (submenuVisibleBefore) {
-							int prevX = mMenuWindow, nextX = 0;
-							if (Global.isLandscape(mActivity)) {
-								prevX = -mMenuWindow;
-								nextX = 0;
-							}
-							
-							TranslateAnimation anim_menu_in =  new TranslateAnimation(prevX, nextX, 0, 0);
-							anim_menu_in.setDuration(mMenuDuration);
-							anim_menu_in.setFillAfter(true);
-							anim_menu_in.setAnimationListener(new AnimationListener() {
-								@Override
-								public void onAnimationStart(Animation a) {}
-								@Override
-								public void onAnimationRepeat(Animation a) {}
-								@Override
-								public void onAnimationEnd(Animation a) {
-									mMenuAnimationInProgress = false;
-								}
-							});
-							mMenuContainer.startAnimation(anim_menu_in);
+							slideMenuBack();
 						} else {
 							if (mMenuButton != null)
 								((ImageView)mMenuButton).setImageResource(R.drawable.header_btn_menu);
@@ -968,55 +942,23 @@
 				setCompoundMenuDrawable(true, activeButton);
 				mActivity.setBackgroundResourceWithPadding(mActivity.findViewById(activeButton), getButtonMenuActive());
 				
-				int prevX = 0, nextX = mMenuWindow;
-				if (Global.isLandscape(mActivity)) {
-					prevX = 0;
-					nextX = -mMenuWindow;
-				}
-				
-				TranslateAnimation anim_menu_out =  new TranslateAnimation(prevX, nextX, 0, 0);
-				anim_menu_out.setDuration(mMenuDuration);
-				anim_menu_out.setFillAfter(true);
-				anim_menu_out.setAnimationListener(new AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation a) {
-						// The submenu stays hidden while the container is moving, and becomes
-						// visible only when its own slide starts.
-						mSubmenuContainer.setVisibility(View.GONE);
-					}
-					@Override
-					public void onAnimationRepeat(Animation a) {}
-					@Override
-					public void onAnimationEnd(Animation a) {
-						mSubmenuContainer.bringToFront();
-						mMenuContainer.bringToFront();
-						
-						int prevX = submenuEndPosition, nextX = 0;
-						if (Global.isLandscape(mActivity)) {
-							prevX = -submenuEndPosition;
-							nextX = 0;
+				slideX(mMenuContainer, 0, mirrorX(mMenuWindow), true, 0,
+					new Runnable() {
+						@Override
+						public void run() {
+							// The submenu stays hidden while the container is moving, and becomes
+							// visible only when its own slide starts.
+							mSubmenuContainer.setVisibility(View.GONE);
 						}
-						
-						TranslateAnimation anim_submenu_in =  new TranslateAnimation(prevX, nextX, 0, 0);
-						anim_submenu_in.setDuration(mMenuDuration);
-						anim_submenu_in.setAnimationListener(new AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation a) {
-								mSubmenuContainer.setVisibility(View.VISIBLE);
-							}
-							@Override
-							public void onAnimationRepeat(Animation a) {}
-							@Override
-							public void onAnimationEnd(Animation a) {
-								mSubmenuContainer.bringToFront();
-								mSubmenuAnimationInProgress = false;
-							}
-						});
-						mSubmenuContainer.startAnimation(anim_submenu_in);
-						
-					}
-				});
-				mMenuContainer.startAnimation(anim_menu_out);
+					},
+					new Runnable() {
+						@Override
+						public void run() {
+							mSubmenuContainer.bringToFront();
+							mMenuContainer.bringToFront();
+							slideSubmenuIn(submenuEndPosition, 0);
+						}
+					});
 				
 			} else {
 				// Nothing to open: the submenu is hidden at once and, in portrait, the close
@@ -1037,50 +979,14 @@
 			if (mMenuLastActiveButtonID == activeButton) {
 				((DalmeriaScroll)mMenuContainer).setScrollingEnabled(true);
 				
-				int prevX = 0, nextX = submenuEndPosition;
-				if (Global.isLandscape(mActivity)) {
-					prevX = 0;
-					nextX = -submenuEndPosition;
-				}
-				
-				final TranslateAnimation anim_submenu_out =  new TranslateAnimation(prevX, nextX, 0, 0);
-				anim_submenu_out.setDuration(mMenuDuration);
-				// Keeps the submenu at its off-screen position until it is set GONE.
-				anim_submenu_out.setFillAfter(true);
-				anim_submenu_out.setAnimationListener(new AnimationListener() {
+				// Fill-after keeps the submenu at its off-screen position until it is set GONE.
+				slideSubmenuOut(submenuEndPosition, true, new Runnable() {
 					@Override
-					public void onAnimationStart(Animation a) {}
-					@Override
-					public void onAnimationRepeat(Animation a) {}
-					@Override
-					public void onAnimationEnd(Animation a) {
-						mSubmenuContainer.setVisibility(View.GONE);
+					public void run() {
 						mSubmenuAnimationInProgress = false;
-						
-						int prevX = mMenuWindow, nextX = 0;
-						if (Global.isLandscape(mActivity)) {
-							prevX = -mMenuWindow;
-							nextX = 0;
-						}
-						
-						TranslateAnimation anim_menu_in =  new TranslateAnimation(prevX, nextX, 0, 0);
-						anim_menu_in.setDuration(mMenuDuration);
-						anim_menu_in.setFillAfter(true);
-						anim_menu_in.setAnimationListener(new AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation a) {}
-							@Override
-							public void onAnimationRepeat(Animation a) {}
-							@Override
-							public void onAnimationEnd(Animation a) {
-								mMenuAnimationInProgress = false;
-							}
-						});
-						mMenuContainer.startAnimation(anim_menu_in);
-						
+						slideMenuBack();
 					}
 				});
-				mSubmenuContainer.startAnimation(anim_submenu_out);
 				forReturn = true;
 			} else {
 				// Switching buttons: the container stays shifted, the submenu slides out, and the
@@ -1090,102 +996,31 @@
 					setCompoundMenuDrawable(true, activeButton);
 					mActivity.setBackgroundResourceWithPadding(mActivity.findViewById(activeButton), getButtonMenuActive());
 					
-					int prevX = 0, nextX = submenuEndPosition;
-					if (Global.isLandscape(mActivity)) {
-						prevX = 0;
-						nextX = -submenuEndPosition;
-					}
-					
-					TranslateAnimation anim_submenu_out =  new TranslateAnimation(prevX, nextX, 0, 0);
-					anim_submenu_out.setDuration(mMenuDuration);
-					anim_submenu_out.setAnimationListener(new AnimationListener() {
+					slideSubmenuOut(submenuEndPosition, false, new Runnable() {
 						@Override
-						public void onAnimationStart(Animation a) {}
-						@Override
-						public void onAnimationRepeat(Animation a) {}
-						@Override
-						public void onAnimationEnd(Animation a) {
-							mSubmenuContainer.setVisibility(View.GONE);
+						public void run() {
 							if (listener != null)
 								listener.loadList();
 							
-							int prevX = submenuEndPosition, nextX = 0;
-							if (Global.isLandscape(mActivity)) {
-								prevX = -submenuEndPosition;
-								nextX = 0;
-							}
-							
-							TranslateAnimation anim_submenu_in =  new TranslateAnimation(prevX, nextX, 0, 0);
-							anim_submenu_in.setDuration(mMenuDuration);
 							// The slide in waits one more duration. For example, with a 300 ms
 							// duration it runs from 300 to 600 ms after the slide out ends.
-							anim_submenu_in.setStartOffset(mMenuDuration);
-							anim_submenu_in.setAnimationListener(new AnimationListener() {
-								@Override
-								public void onAnimationStart(Animation a) {
-									mSubmenuContainer.setVisibility(View.VISIBLE);
-								}
-								@Override
-								public void onAnimationRepeat(Animation a) {}
-								@Override
-								public void onAnimationEnd(Animation a) {
-									mSubmenuContainer.bringToFront();
-									mSubmenuAnimationInProgress = false;
-								}
-							});
-							mSubmenuContainer.startAnimation(anim_submenu_in);
+							slideSubmenuIn(submenuEndPosition, mMenuDuration);
 						}
 					});
-					mSubmenuContainer.startAnimation(anim_submenu_out);
 				} else {
 					((DalmeriaScroll)mMenuContainer).setScrollingEnabled(true);
 					
-					int prevX = 0, nextX = submenuEndPosition;
-					if (Global.isLandscape(mActivity)) {
-						prevX = 0;
-						nextX = -submenuEndPosition;
-					}
-					
-					TranslateAnimation anim_submenu_out =  new TranslateAnimation(prevX, nextX, 0, 0);
-					anim_submenu_out.setDuration(mMenuDuration);
-					
 					forReturn = true;
 					
-					anim_submenu_out.setAnimationListener(new AnimationListener() {
+					slideSubmenuOut(submenuEndPosition, false, new Runnable() {
 						@Override
-						public void onAnimationStart(Animation a) {}
-						@Override
-						public void onAnimationRepeat(Animation a) {}
-						@Override
-						public void onAnimationEnd(Animation a) {
-							mSubmenuContainer.setVisibility(View.GONE);
-							
+						public void run() {
 							if (customCloseListener != null) {
 								if (Global.isLandscape(mActivity)) {
-									if (!mActivity.isDashboard()) {
-										int prevX = mMenuWindow, nextX = 0;
-										if (Global.isLandscape(mActivity)) {
-											prevX = -mMenuWindow;
-											nextX = 0;
-										}
-										
-										TranslateAnimation anim_menu_in =  new TranslateAnimation(prevX, nextX, 0, 0);
-										anim_menu_in.setDuration(mMenuDuration);
-										anim_menu_in.setFillAfter(true);
-										anim_menu_in.setAnimationListener(new AnimationListener() {
-											@Override
-											public void onAnimationStart(Animation a) {}
-											@Override
-											public void onAnimationRepeat(Animation a) {}
-											@Override
-											public void onAnimationEnd(Animation a) {
-												mMenuAnimationInProgress = false;
-											}
-										});
-										mMenuContainer.startAnimation(anim_menu_in);
-									}
+									if (!mActivity.isDashboard())
+										slideMenuBack();
 								} else {
-										customCloseListener.onSubmenuClosed(isVisible);
+									customCloseListener.onSubmenuClosed(isVisible);
 								}
 							}
 							
@@ -1193,7 +1028,6 @@
 							mSubmenuAnimationInProgress = false;
 						}
 					});
-					mSubmenuContainer.startAnimation(anim_submenu_out);
 				}
 			}
 		}
@@ -1223,6 +1057,91 @@
 	 */
 	private int getButtonMenuActive() {
 		return Global.isLandscape(mActivity) ? R.drawable.menu_left_item_active : R.drawable.menu_item_active;
+	}
+	
+	/**
+	 * Flips a horizontal slide offset for landscape, where the menu and submenu move the other
+	 * way; 0 stays 0. For example, 320 becomes -320 in landscape and stays 320 in portrait.
+	 */
+	private int mirrorX(int x) {
+		return Global.isLandscape(mActivity) ? -x : x;
+	}
+	
+	/**
+	 * Starts a horizontal slide of view from fromX to toX lasting mMenuDuration, read when the
+	 * slide starts. The offsets are used as given. onStart and onEnd may be null and run when the
+	 * animation starts and ends.
+	 */
+	private void slideX(View view, int fromX, int toX, boolean fillAfter, long startOffset, final Runnable onStart, final Runnable onEnd) {
+		TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
+		anim.setDuration(mMenuDuration);
+		anim.setFillAfter(fillAfter);
+		if (startOffset > 0)
+			anim.setStartOffset(startOffset);
+		anim.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+				if (onStart != null)
+					onStart.run();
+			}
+			@Override
+			public void onAnimationRepeat(Animation a) {}
+			@Override
+			public void onAnimationEnd(Animation a) {
+				if (onEnd != null)
+					onEnd.run();
+			}
+		});
+		view.startAnimation(anim);
+	}
+	
+	/**
+	 * Slides the shifted menu container back from mMenuWindow (mirrored in landscape) to 0 so the
+	 * full main menu is visible, and clears mMenuAnimationInProgress when it ends.
+	 */
+	private void slideMenuBack() {
+		slideX(mMenuContainer, mirrorX(mMenuWindow), 0, true, 0, null, new Runnable() {
+			@Override
+			public void run() {
+				mMenuAnimationInProgress = false;
+			}
+		});
+	}
+	
+	/**
+	 * Slides the submenu in from endPosition (mirrored in landscape) to 0 after startOffset. It
+	 * becomes visible when the slide starts and clears mSubmenuAnimationInProgress when it ends.
+	 */
+	private void slideSubmenuIn(int endPosition, long startOffset) {
+		slideX(mSubmenuContainer, mirrorX(endPosition), 0, false, startOffset,
+			new Runnable() {
+				@Override
+				public void run() {
+					mSubmenuContainer.setVisibility(View.VISIBLE);
+				}
+			},
+			new Runnable() {
+				@Override
+				public void run() {
+					mSubmenuContainer.bringToFront();
+					mSubmenuAnimationInProgress = false;
+				}
+			});
+	}
+	
+	/**
+	 * Slides the submenu out from 0 to endPosition (mirrored in landscape), sets it GONE when the
+	 * slide ends and then runs afterHidden, which may be null.
+	 */
+	private void slideSubmenuOut(int endPosition, boolean fillAfter, final Runnable afterHidden) {
+		slideX(mSubmenuContainer, 0, mirrorX(endPosition), fillAfter, 0, null, new Runnable() {
+			@Override
+			public void run() {
+				mSubmenuContainer.setVisibility(View.GONE);
+				if (afterHidden != null)
+					afterHidden.run();
+			}
+		});
 	}
 	
 	/**
